SingleSubscriptionManager repeats its clean-up code. The staged value and map are dropped by the same pair of assignments in P1, R1 and l2, and R1 and l2 each spell out their own route to the same fully empty state. Q1 is also harder to read than its job warrants: it nests one null check inside another and fetches an empty map that it never uses. Please simplify this so that each kind of clearing is written once and the swap in Q1 reads plainly. What every method leaves in the fields should stay as it is today.

The class holds two pairs of fields, a staged pair (pending and pendingMap) and a published pair (current and activeMap), plus the one subscription. Q1 moves the staged pair to the published pair while holding A. P1, R1 and l2 all throw state away, and they differ only in how much. That difference is what a reader wants to see at a glance, and the present code buries it under repeated assignments.

The repetition has two levels. Setting pending and pendingMap to null appears in P1, in R1 and in l2. Above that, R1 and l2 both end with the subscription, the staged pair and the published pair all null, but they get there differently. R1 nulls the published fields by hand inside the lock, whereas l2 nulls the staged ones and calls Q1, relying on Q1 to copy those nulls across. Someone who later adds a third staged or published field has to find every one of these places and notice that the two full resets work by different means.

Two private helpers match the two levels. clearStaged drops the staged pair only, which is all that P1 needs. clearAllState calls clearStaged and then, under A, nulls the subscription, current and activeMap. R1 becomes the callback unregistration followed by clearAllState, and l2 becomes clearAllState alone. The one real difference between R1 and l2, the unregistration, is then the only thing left in their bodies that sets them apart.

I did consider letting the shared reset finish through Q1, as l2 does now. It would be a little shorter, but R1 currently nulls the published fields directly, whatever the staged ones hold by the time the lock is obtained. The staged fields are written outside the lock here, so if something staged a value between the clearing and the lock, a reset built on Q1 would publish it. Direct assignment keeps the guarantee R1 has and gives l2 the same one. It also spares the helper from taking A a second time while already holding it.

For l2 there is a small shift in ordering. Today it nulls the subscription first, outside the lock, then clears the staged pair, then enters the lock through Q1. With the shared helper the staged pair goes first and the subscription is nulled inside the lock. l2 already has to obtain A before it returns, so it gains no new place to block, and a caller finds the same fields null when it comes back. I take R1's order because it puts the subscription and the published pair in one locked step.

Q1 has its own awkwardness. It separates the case with no staged map from the case with one, and inside the second it creates an active map if there is none, purely so that the swap has something to put back into pendingMap. On the way it reads ScatterEmpty.EMPTY into a local that nothing uses. The swap can be stated directly: remember the old active map, make the staged map active whether or not it is null, and only when a map really was staged put the old one, or a new one, into pendingMap.

Take a concrete round: activeMap is M1 and pendingMap is M2. The present code skips the creation branch, swaps, and leaves activeMap as M2 and pendingMap as M1. The new code remembers M1, sets activeMap to M2, sees that pendingMap is not null and puts M1 there. If activeMap is null instead, the present code creates an empty map, briefly holds it as activeMap, and swaps it into pendingMap. The new code creates the map only at the point of handing it back, so the end state is again M2 active and an empty map staged.

The case with nothing staged needs the most care. With activeMap as M1 and pendingMap null, the present code sets activeMap to null and leaves pendingMap null, so M1 is dropped and not recycled. In the new form activeMap receives the null from pendingMap, the condition fails, and pendingMap stays null. Handing M1 back unconditionally would look tidier still, but it would turn a missing staged map into a present one that still holds old entries, which is a different result. The condition therefore stays, and its comment says what happens when there is no staged map.

Dropping the unused local also leaves the ScatterEmpty import without a purpose, so it goes too. The only thing that read could have done is trigger the initialisation of that class, and I expect that to be harmless, since the value was never passed to the map constructor or anywhere else.

Some comments have to follow the code. The remark in Q1 that uses l2 as its example no longer fits, because l2 stops going through Q1. The note in R1 about clearing staged fields before the lock belongs with the helper that now does it. The header should say that l2 and R1 end in the same cleared state and that R1 unregisters the snapshot callback first. No public field or method signature needs to change, and both helpers are private.

A test should pin the end states and not the route. For Q1 that means the three map cases above, checking by identity that M1 is the map handed back in the first, and checking that current takes the value of pending. For P1 it means that the staged pair becomes null while current and activeMap keep their values. For l2 and R1, starting with all five fields filled, every one of them should be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages at most one subscription at a time and double-buffers a value and a map. pending and
  * pendingMap are staged, and Q1 publishes them inside synchronized (A) as current and activeMap.
- * j2 records the subscription and always returns the same LambdaDispatcher. l2 forgets the
- * subscription and publishes empty state, and R1 unregisters the snapshot callback and clears
- * every field.
+ * j2 records the subscription and always returns the same LambdaDispatcher. l2 and R1 both forget
+ * the subscription and clear the staged and published state; R1 unregisters the snapshot callback
+ * first.
  */
 package app.ui.compose4;
 
@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import scatter.ScatterEmpty;
 import androidx.collection.ScatterMap;
 
 public final class SingleSubscriptionManager extends t_2 {
@@ -44,29 +43,20 @@
     @Override // androidx.lifecycle.t_2
     public final void P1(Subscription subscription) {
         // The subscription argument is ignored; only the staged value and map are dropped.
-        this.pending = null;
-        this.pendingMap = null;
+        clearStaged();
     }
 
     @Override // androidx.lifecycle.t_2
     public final void Q1() {
         synchronized (this.A) {
             this.current = this.pending;
-            // With no staged map, the active map is cleared; otherwise the staged map becomes
-            // active. For example, after l2 both current and activeMap end up null.
-            if (this.pendingMap == null) {
-                this.activeMap = null;
-            } else {
-                // An empty ScatterMap is created first so the swap always hands a map back into
-                // pendingMap.
-                if (this.activeMap == null) {
-                    ScatterMap empty = ScatterEmpty.EMPTY;
-                    this.activeMap = new ScatterMap();
-                }
-                // Swaps the maps so the old active one is reused for the next pending round.
-                ScatterMap previous = this.activeMap;
-                this.activeMap = this.pendingMap;
-                this.pendingMap = previous;
+            // Swaps the maps so the old active one is reused for the next pending round. With no
+            // staged map, the active map is cleared and pendingMap stays null.
+            ScatterMap previous = this.activeMap;
+            this.activeMap = this.pendingMap;
+            if (this.pendingMap != null) {
+                // With no old map to reuse, a new empty one is handed back instead.
+                this.pendingMap = previous != null ? previous : new ScatterMap();
             }
         }
     }
@@ -74,15 +64,7 @@
     @Override // androidx.lifecycle.t_2
     public final void R1() {
         this.callback.unregister();
-        this.pending = null;
-        this.pendingMap = null;
-        // Staged fields are cleared before the lock is taken; published fields are cleared inside
-        // it.
-        synchronized (this.A) {
-            this.subscription = null;
-            this.current = null;
-            this.activeMap = null;
-        }
+        clearAllState();
     }
 
     @Override // androidx.lifecycle.t_2
@@ -99,10 +81,25 @@
 
     @Override // androidx.lifecycle.t_2
     public final void l2(SubscriptionEvent event) {
-        this.subscription = null;
+        clearAllState();
+    }
+
+    // Drops the staged value and map and leaves the published ones alone.
+    private void clearStaged() {
         this.pending = null;
         this.pendingMap = null;
-        Q1();
+    }
+
+    // Forgets the subscription and drops both the staged and the published state. Staged fields
+    // are cleared before the lock is taken; the subscription and the published fields are cleared
+    // inside it.
+    private void clearAllState() {
+        clearStaged();
+        synchronized (this.A) {
+            this.subscription = null;
+            this.current = null;
+            this.activeMap = null;
+        }
     }
 
 }
